Starting a fling relies on an ordering trick: the fling flag is set after the shared start helper returns, because that helper's cancel step clears it. A later edit to the helper or the fling method could easily break this. Each animation should instead declare at start whether it is a fling, so the flag is settled where the animator is set up.

Every animation goes through the private start helper. It calls stopAll, stores the animator, sets duration and interpolator, attaches the update listener and an end listener, and starts it. stopAll clears flinging, and so does the end listener of the animator it cancels. startFlingAnimation therefore has to set flinging = true after start returns. A comment explains this, and the fling animator is already running when the flag becomes true. Whether an animation is a fling is really a property of the animation being started, but it is decided outside the helper. The helper does the one step that can undo it.

I want the helper to take a boolean saying whether this animator is a fling, and to set flinging from it right after stopAll and the assignment of animation, before animator.start(). The move and zoom starters pass false and the fling starter passes true. The trailing assignment and its comment then go away. Another option is to move the cancel out of start so each caller orders it. That would spread stopAll back over five methods, which is the repetition the helper exists to avoid. A parameter keeps the ordering in one place.

Ordering inside the helper is the part to get right. The cancel fires the old animator's onAnimationEnd, which sets flinging = false and calls loadPages. The new value must be written after that, and it is, because stopAll comes first. startFlingAnimation keeps its own stopAll before scroller.fling, so the second call inside start finds animation null and cancels nothing. The helper's doc comment gains a sentence on why the flag is set after the cancel.

Callers see no difference. After startFlingAnimation returns, flinging is true and isAnimating reports true, so stopFling still forces the scroller finished and cancels. After startXAnimation(0, 100), flinging is false as before, so stopFling leaves that move running. A test should check both: a fling interrupted by stopFling, and a move animation that survives stopFling.

@@ -32,11 +32,14 @@
 
     /**
      * Cancelling the previous animator in stopAll also fires its onAnimationEnd, so an interrupted
-     * move still reloads pages before the new one starts.
+     * move still reloads pages before the new one starts. The fling flag is set only after that
+     * cancel, whose end listener would otherwise clear it again.
      */
-    private void start(ValueAnimator animator, long duration, ValueAnimator.AnimatorUpdateListener update) {
+    private void start(ValueAnimator animator, long duration, boolean fling,
+                       ValueAnimator.AnimatorUpdateListener update) {
         stopAll();
         animation = animator;
+        flinging = fling;
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(update);
@@ -51,24 +54,24 @@
     }
 
     public void startXAnimation(float fromX, float toX) {
-        start(ValueAnimator.ofFloat(fromX, toX), DURATION,
+        start(ValueAnimator.ofFloat(fromX, toX), DURATION, false,
                 a -> ofdView.moveTo((float) a.getAnimatedValue(), ofdView.getCurrentYOffset(), true));
     }
 
     public void startYAnimation(float fromY, float toY) {
-        start(ValueAnimator.ofFloat(fromY, toY), DURATION,
+        start(ValueAnimator.ofFloat(fromY, toY), DURATION, false,
                 a -> ofdView.moveTo(ofdView.getCurrentXOffset(), (float) a.getAnimatedValue(), true));
     }
 
     public void startXYAnimation(float fromX, float fromY, float toX, float toY) {
         start(ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("x", fromX, toX),
-                PropertyValuesHolder.ofFloat("y", fromY, toY)), DURATION,
+                PropertyValuesHolder.ofFloat("y", fromY, toY)), DURATION, false,
                 a -> ofdView.moveTo((float) a.getAnimatedValue("x"), (float) a.getAnimatedValue("y"), true));
     }
 
     /** Zooms from zoomFrom to zoomTo keeping the view point (centerX, centerY) in place. */
     public void startZoomAnimation(float centerX, float centerY, float zoomFrom, float zoomTo) {
-        start(ValueAnimator.ofFloat(zoomFrom, zoomTo), DURATION, a -> ofdView.zoomCenteredTo(
+        start(ValueAnimator.ofFloat(zoomFrom, zoomTo), DURATION, false, a -> ofdView.zoomCenteredTo(
                 (float) a.getAnimatedValue(), new PointF(centerX, centerY), ofdView.getCurrentPage()));
     }
 
@@ -77,13 +80,11 @@
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // The animator's own value is ignored; each frame reads the scroller's position, and
         // moveTo is skipped once computeScrollOffset reports the fling finished.
-        start(ValueAnimator.ofFloat(0, 1), scroller.getDuration(), a -> {
+        start(ValueAnimator.ofFloat(0, 1), scroller.getDuration(), true, a -> {
             if (scroller.computeScrollOffset()) {
                 ofdView.moveTo(scroller.getCurrX(), scroller.getCurrY(), true);
             }
         });
-        // Set only after start, because the stopAll inside start clears this flag.
-        flinging = true;
     }
 
     /**
